Tapping a buy link sends an attribution event and opens the store, but leaves no trace in the device log. When a store's attribution looks wrong or a link fails to open, nobody can tell what was sent. The tap should be logged with the attribution values used.

When a buy link row is tapped, the click listener builds a `MusicAttributionConversionEvent` through several steps. The store name is upper-cased into `term`, and Apple Music is remapped to the term MUSIC and the channel AppleMusic. `source` and `content` come from the melribex and its creator. The artist, title and campaign come from the music and are then overridden by the track when there is one. Finally `event.send()` fires and a view intent opens `link.getBuyUrl()`. None of these steps writes anything to the log. If an artist sees conversions under the wrong channel, or a store opens nothing, there is no record of which branch ran or which values went out.

I am adding a debug line right after `event.send()`. It records the row position and the channel, plus the term, source, content, campaign and medium from the finished event. One line per tap keeps logcat readable, and logging the event after it is fully built shows exactly what was sent, not intermediate values. I format it with `Locale.US`, which the file already imports, to match how it upper-cases store names. I am also adding an else branch on the track check. It logs when the music has no track, so the attribution falls back to the music-level artist, title and campaign and carries no medium. That fallback is the quiet case that is otherwise easy to misread.

A link with a null or empty buy URL gets a warning that names the store before the intent is built. A null URL still reaches `Uri.parse` exactly as today. This work only adds diagnostics and does not change behaviour, so the warning just makes the following failure explainable. Logging uses `android.util.Log` with a class tag, which needs one import and one constant.

For example, a tap on an "Apple Music" link at position 0 now logs store=AppleMusic term=MUSIC, plus the melribex id as the source. A tap on a "Spotify" link logs store=Spotify term=SPOTIFY. Before, both produced no log output at all. Event contents, the intent and the order of `send()` and `startActivity` stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class BuyLinkAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BuyLinkAdapter";
 
     Context context;
     Melribex melribex;
@@ -81,9 +84,18 @@
                     event.campaign = t.getArtistId();
                     event.setTitle(t.getTitle());
                     event.medium = t.getId();
+                } else {
+                    // Without a track the music-level fields stand and no medium is sent.
+                    Log.d(TAG, "Music has no track; attribution uses music-level artist, title and campaign");
                 }
             }
             event.send();
+            Log.d(TAG, String.format(Locale.US,
+                    "Buy link %d tapped: store=%s term=%s source=%s content=%s campaign=%s medium=%s",
+                    position, store, event.term, event.source, event.content, event.campaign, event.medium));
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Buy link " + position + " for store " + link.getStoreName() + " has no buy URL");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Activities.startActivity(context, intent);
         });
